Every search node in a query plan describes itself as "DeweyPath()". That text has nothing to do with a search and is the same for every node, so anyone reading a plan with several searches cannot tell which is which. The description should say that the node is a search and show its indices and join fields. It must work at any stage of planning, and make clear whether the indices are already resolved or only those requested. The same node state should always give the same text, and a search over very many indices should stay readable.

The defect is in getDescription. It returns the literal "DeweyPath()" whatever the node holds. The class models a search request, with its expression tree, its indices and the join fields of its GroupNode children, and none of that reaches the text. The literal looks like a leftover from some other kind of node. It is wrong in two ways: it names the wrong concept, and it is constant, so two different searches in one plan read identically.

Swapping the literal for "Search()" would cure only the first half. What tells one search from another is which indices it reads and which fields it joins on, so both belong in the text. I leave the expression tree out: it can be large, and I would have to check what its string form looks like before putting it in a one-line description.

The indices need some care because the node passes through stages. The comment on concreteIndices says it is null until setConcreteIndices runs and that the getter asserts non-null. A description is exactly the sort of thing someone asks for early, perhaps from a debugger or an explain output, so it must not go through that getter: with assertions enabled it would fail, and without them it would hand back null. I read the member directly and fall back to searchRequest.indices() when it is still null.

Falling back silently would be misleading, though. A requested name can be a pattern or an alias, while a concrete one is a real index. I therefore use different labels: "requestedIndices" before resolution and "indices" after. Planning sets the concrete indices when they are resolved and the pre-filter step sets them again, so reading the member on every call also means the description follows the latest value. Storing the text at construction would freeze it at the least informative moment.

For the join fields, getFields already walks the GroupNode children, but it ends in FieldName objects collected with Collectors.toSet(), which promises no iteration order. Printing that set could give the same node different texts, and it would also depend on how FieldName renders itself, which still has to be checked. I prefer to print the field as the join condition holds it. It is probably a plain string already, and String.valueOf covers it if it is some other type. The values are then made distinct and sorted, so the text depends on the node's content alone.

Both methods now need the same walk over the children, so I move the filter, cast and flatMap into a private joinConditions method that returns a stream. getFields keeps its own two mapping steps and its collector on top of that stream, so it yields the same set as before. Duplicating the pipeline would be shorter to write, but the two copies could drift apart on which children count, and then the description would disagree with the fields actually used.

A wildcard search can resolve to hundreds of indices, and listing them all would bury the rest of the plan. I cap the list at ten names and follow it with the number left out. The cap is a named constant and affects only the text; the array itself is never touched. Exactly ten indices are listed in full with no suffix, because the suffix appears only when the omitted count is above zero.

Take a request for "logs-*" with one GroupNode child whose condition is on the field "user". Today the answer is "DeweyPath()" both before and after resolution. With the new lines it is "Search(requestedIndices=[logs-*], joinFields=[user])" at first, and once the concrete indices are set to logs-1 and logs-2 it becomes "Search(indices=[logs-1, logs-2], joinFields=[user])". With twelve concrete indices the list shows the first ten and then ", ... 2 more".

Empty cases stay plain. A node without GroupNode children gives "joinFields=[]". A request that names no index gives "requestedIndices=[]", which I deliberately do not translate into "all indices": a point-in-time search probably names none either, and there that claim would be false. The visible change for callers is the returned text itself, so anything that compares against the old literal, such as an expected plan in a test, would need updating; that still has to be checked across the program.

Tests should pin down the text before and after setConcreteIndices, with assertions enabled so that an accidental use of the getter fails. They should also cover ten indices against eleven, two conditions on the same field giving one entry, and fields supplied out of order coming back sorted. A check that getFields still returns the expected set for a mix of GroupNode and other children would guard the shared walk.

@@ -3,6 +3,7 @@
  * normal form. The concrete indices and an index schema loaded asynchronously are attached later
  * through setters, and other plan code resolves them. Join fields are gathered from GroupNode
  * children, and accept() calls the visitor on this node before and after its children.
+ * getDescription() identifies the search by its indices and join fields at any planning stage.
  */
 package io.siren.federate.core.planner.plan;
 
@@ -12,17 +13,24 @@
 import io.siren.federate.core.planner.rewrite.ExpressionNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.elasticsearch.action.search.SearchRequest;
 
 public class SearchPlanNode extends PlanNode
 {
+    /**
+     * Number of index names that the description lists before it only counts the rest.
+     */
+    private static final int MAX_DESCRIBED_INDICES = 10;
+
     private final SearchRequest searchRequest;
     private final ExpressionNode expressionTree;
     /**
@@ -91,17 +99,53 @@
      */
     public Set<FieldName> getFields()
     {
-        return children.stream().filter(child -> child instanceof GroupNode)
-            .map(child -> (GroupNode) child)
-            .flatMap(c -> c.getJoinConditions().stream())
+        return joinConditions()
             .map(JoinCondition::getField)
             .map(field -> new AliasedField().toFieldName(field))
             .collect(Collectors.toSet());
     }
 
+    /**
+     * Streams the join conditions of every GroupNode child; other children are skipped.
+     */
+    private Stream<JoinCondition> joinConditions()
+    {
+        return children.stream().filter(child -> child instanceof GroupNode)
+            .map(child -> (GroupNode) child)
+            .flatMap(c -> c.getJoinConditions().stream());
+    }
+
+    /**
+     * Describes the search by its indices and its join fields, for example
+     * Search(indices=[logs-1, logs-2], joinFields=[user]). The fields are distinct and sorted, so
+     * that the same node state always gives the same text.
+     */
     public String getDescription()
     {
-        return "DeweyPath()";
+        String joinFields = joinConditions()
+            .map(condition -> String.valueOf(condition.getField()))
+            .distinct()
+            .sorted()
+            .collect(Collectors.joining(", ", "[", "]"));
+        return "Search(" + describeIndices() + ", joinFields=" + joinFields + ")";
+    }
+
+    /**
+     * Reads the field and not the getter, which asserts that the indices are resolved. Until they
+     * are, the indices of the request are shown under a label of their own.
+     */
+    private String describeIndices()
+    {
+        boolean resolved = concreteIndices != null;
+        String[] indices = resolved ? concreteIndices : searchRequest.indices();
+        String names = Arrays.stream(indices)
+            .limit(MAX_DESCRIBED_INDICES)
+            .collect(Collectors.joining(", "));
+        int omitted = indices.length - MAX_DESCRIBED_INDICES;
+        if (omitted > 0) {
+            names += ", ... " + omitted + " more";
+        }
+        return (resolved ? "indices=[" : "requestedIndices=[") + names + "]";
     }
 
     /**
